The forum item binding tests only cover binding a first model and then clearing it with null. Nothing checks what happens when an item already showing one model is given another, which is what a recycled list row does. Stale text, or a field that stays filled when the new model leaves it null, would go unnoticed. Both items should be covered.

Today `channelItemShowsTitleAndSummary` binds one `ChannelInfo` through `setVariable(1, channel)` and checks that "Listening" and "Daily practice" appear after `executePendingBindings`. It then calls `setChannel(null)` and checks that both views are empty. `sectionItemShowsName` does the same with "Writing": it reads the name as `llSection.getChildAt(1)` and later checks that the same `TextView` is cleared after `setSection(null)`. Each binding is therefore seen in two states only, first model and no model. The step in between is never exercised: a binding that already shows one model and is handed a different one. In a list adapter that is the usual case, because a row is bound, scrolled away and rebound to another item without ever being set to null.

A binding could pass both current tests and still fail on that step. One way is if the generated pass skips a view it thinks is unchanged. Another is if a field that is null in the new model leaves the old text in place rather than clearing it. The null check does not catch the second kind of failure, because there the whole model is null, not one field inside a live model.

I add the step inside the two existing tests rather than writing new methods. The item is already inflated and filled there, so the replacement starts from real prior state, and the null checks that follow still run against an item that has been rebound once. For the channel item the second model has title "Reading" and `setSummary(null)` set explicitly, so the test does not rely on whatever default `ChannelInfo` may carry. For the section item the second model is named "Speaking", and the test reads the same `name` reference taken earlier. That ties the check to the view being updated in place, in the same way the later null check already does.

With the current tests, a binding that ignores a second non-null channel would never be handed one, and the tests would pass. With the new lines, after the replacement the title must read "Reading" and the summary must read "", so both the stale title and the stale summary would fail. For the section item, "Writing" followed by "Speaking" must leave "Speaking" in the second child of `llSection`.

No existing assertion changes or loosens. The null passes still follow and still expect empty strings, now starting from "Reading"/"" and "Speaking" rather than the first models, which is a slightly weaker start for the channel summary, already empty. The `setVariable` id checks stay where they are. The new steps use only the setters and views the tests already use, so no imports are needed.

@@ -46,6 +46,16 @@
         assertEquals("Listening", item.tvChannelTitle.getText().toString());
         assertEquals("Daily practice", item.tvChannelSummary.getText().toString());
 
+        // A bound item handed another channel, as a recycled row is, shows the new values. A field
+        // left null in the new channel is cleared to empty text rather than keeping the old one.
+        ChannelInfo other = new ChannelInfo();
+        other.setTitle("Reading");
+        other.setSummary(null);
+        item.setChannel(other);
+        item.executePendingBindings();
+        assertEquals("Reading", item.tvChannelTitle.getText().toString());
+        assertEquals("", item.tvChannelSummary.getText().toString());
+
         item.setChannel(null);
         item.executePendingBindings();
         // A null channel leaves empty strings, neither the word null nor the old text.
@@ -66,6 +76,13 @@
         TextView name = (TextView) item.llSection.getChildAt(1);
         assertEquals("Writing", name.getText().toString());
 
+        // Another section replaces the name in the same TextView without a null pass in between.
+        SectionInfo other = new SectionInfo();
+        other.setName("Speaking");
+        item.setSection(other);
+        item.executePendingBindings();
+        assertEquals("Speaking", name.getText().toString());
+
         item.setSection(null);
         item.executePendingBindings();
         // The same TextView object is checked again, so the null pass must clear it in place.
